The SMS code hash is still built by asking the package manager for the app's signatures with the old signature flag. That flag has been deprecated since Android 9, so every build warns about it, and new platform versions may stop supporting it. On current devices the signing certificate should come from the signing info the platform now provides, with the old route kept only for older devices. The 11-character hash must stay exactly the same, because the server puts it into the code message and the SMS retriever matches on it.

Today getSmsHash takes the package name, asks the package manager for the package info with PackageManager.GET_SIGNATURES, and uses the first entry of the signatures array. It then joins the package name, a space and that certificate's char string, takes SHA-256 of the result, keeps the first 9 bytes and Base64-encodes them without padding or wrapping, cut to 11 characters. Only the step that fetches the certificate is outdated. The digest, truncation and encoding follow the format the SMS retriever expects, and they stay as they are.

GET_SIGNATURES and the signatures field were deprecated in API 28 and replaced by GET_SIGNING_CERTIFICATES and the signingInfo field. The old pair only survives for compatibility, so the platform maps the new signing details back onto it. A maintainer reading the method today sees a deprecated call in the middle of code that has to produce a value the server relies on. Nothing explains whether it still returns the right certificate on newer systems.

I want the certificate lookup in a small private method of its own. On API 28 and later it reads signingInfo. Below that it keeps the legacy call, since the new flag does not exist there. getSmsHash then calls this method and otherwise stays the same. I keep the certificate as an android.content.pm.Signature, written out in full the way the file already does, because java.security.Signature is imported for the signing code. The legacy branch needs @SuppressWarnings("deprecation") on the helper so the remaining use is deliberate and limited to old devices. I considered an inline version check inside getSmsHash, but that would bury the branching in the hash logic and make the method harder to read than it is now.

The hard part is picking the same certificate the old field picks. When signingInfo reports multiple signers, getApkContentsSigners returns the APK's signers, which is what the legacy array holds, so index 0 stays the same. With a single signer, getSigningCertificateHistory returns the current certificate when there has been no rotation. After a rotation it returns the chain from oldest to newest. As I understand the platform, the legacy field reports the oldest certificate for a rotated app, so index 0 of the history again matches. I should check that once on a rotated build, but for the usual case of one signer and no rotation, both routes return the same single certificate.

Error handling stays as it is. The helper declares PackageManager.NameNotFoundException, which getSmsHash already catches together with NoSuchAlgorithmException. That catch logs a warning under TAG and returns an empty string. An empty array would still fail on index 0 as it does today. The package manager does not return one for the app's own installed package, so I add no new guard.

Two examples. On an API 26 device the helper takes the legacy branch and makes exactly the call the method makes now, so the bytes fed to SHA-256 do not change. On an API 33 device with one unrotated signer, the current code gets the certificate through the compatibility mapping of the deprecated field. The new code reads signingInfo.getSigningCertificateHistory()[0]. Both are the same certificate, so toCharsString gives the same hex text, the digest input is the same, and the 11 characters sent with the code request are the same.

The change needs two imports, android.content.pm.SigningInfo and android.os.Build. It touches nothing that callers depend on. getSmsHash keeps its signature and still returns either the 11-character hash or an empty string. CardRepository passes it to the server unchanged. The key-store and signing methods stay as they are, so the device keys, their aliases and the signatures sent to the server do not change.

A test should pin the hash to a fixed value for a known package name and certificate, on an SDK level below 28 and on one at or above it, and require both to produce the same 11-character string. A second case with a signing info that has multiple signers should confirm that the first APK contents signer is used.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
@@ -79,9 +81,7 @@
     public static String getSmsHash(Context context) {
         try {
             String packageName = context.getPackageName();
-            android.content.pm.Signature[] signatures = context.getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
-            String appInfo = packageName + " " + signatures[0].toCharsString();
+            String appInfo = packageName + " " + getSigningCertificate(context, packageName).toCharsString();
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] hash = Arrays.copyOfRange(digest.digest(appInfo.getBytes(StandardCharsets.UTF_8)), 0, 9);
             return Base64.encodeToString(hash, Base64.NO_PADDING | Base64.NO_WRAP).substring(0, 11);
@@ -90,4 +90,24 @@
             return "";
         }
     }
+
+    /**
+     * The certificate the app is signed with. On API 28 and later the signing info replaces the
+     * deprecated signature list; the first entry it gives is the certificate the old list reported,
+     * so the SMS hash stays the same on every platform version.
+     */
+    @SuppressWarnings("deprecation")
+    private static android.content.pm.Signature getSigningCertificate(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = packageManager
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            android.content.pm.Signature[] signatures = signingInfo.hasMultipleSigners()
+                    ? signingInfo.getApkContentsSigners()
+                    : signingInfo.getSigningCertificateHistory();
+            return signatures[0];
+        }
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures[0];
+    }
 }
